A finish() on an overlay window is sometimes silently lost. If it comes while show() is still preparing the window, or after show() returns but before the view has attached, nothing happens and the window comes up or stays up. An instance that has been finished and is then shown again can never be finished a second time. Wanted: finish() closes the window that show() puts up, whenever it is called, with onFinish running once per show. If it is asked for during preparation, the window should not appear at all. Calling finish() with nothing shown must stay harmless.

finish() opens with a guard that returns when attached is false or finished is true. Both halves of that guard refuse requests that deserve an answer. The attached flag answers a narrower question than the one finish() needs to ask, and finished is a latch that never opens again, while show() happily puts the same root view up a second time.

The timing of attached is the first cause. Its own comment says it turns true when the window manager actually attaches the view, not when show() returns. On Android addView registers the window at once, but the attach callback arrives with the first layout pass, which runs later on the main thread. Between those two moments a window exists and finish() behaves as though it does not. The request is not remembered either, so the window attaches a moment later and stays.

The same hole is wider inside show(). onBeforeShow runs before addView, and it is a natural place for a subclass to discover that there is nothing worth showing. A finish() from there meets attached == false and returns, and then show() carries on to addView regardless. GifViewer overrides both onBeforeShow and finish(), and its finish() goes through super.finish(), so this guard decides the outcome for a real screen.

The second cause is the latch. Take show(), attach, finish(), show() and attach again on one instance. At the second finish() attached is true, but finished is still true from the first round, so the method returns before onFinish and before any removal. The header names the back key and finish() as the ways the window goes away, so a window that finish() refuses to close is a bad place to leave the user.

For the first cause I want a test that is true as soon as addView has succeeded. The root view already carries one: the platform gives it a parent when the window is added and takes the parent away when the window is removed, so rootView.getParent() != null covers the gap before attach. I keep attached in the test as an alternative, which means every state that passes the on-screen check today still passes it. The new condition only accepts more.

A plain boolean set after addView looks simpler, but it can go stale. If the activity is destroyed before the first layout pass, the platform drops the window and the view never attached, so no detach callback would come to clear the flag. A late finish() would then ask to remove a view the window manager no longer knows, and by the comment beside the removal a second failure propagates as a RuntimeException. Asking the view for its parent avoids that: the parent is gone and the call does nothing.

Another way is to remember the early request and act on it from the attach callback. That keeps the guard nearly as it stands, but the user would see the window flash up before it goes, and onFinish would run in the middle of the attach dispatch. Since the window manager can remove a view that has been added but not yet attached, there is no reason to wait.

A request during preparation needs different handling, because there is no window to remove and the subclass may be only halfway through its setup. Running onFinish in the middle of onBeforeShow would let cleanup happen before the remaining setup lines, which could then start work nobody stops. So finish() only records the request while a preparing flag is set. Once preparation is over, show() sees finished, runs the closing step and returns without calling addView. onFinish still runs, since onBeforeShow may have started something that needs releasing.

I put createLayoutParams inside the prepared section too, so no overridable hook in show() is left uncovered. It still runs after onBeforeShow and before addView. The flag is cleared in a finally block, because an exception from a hook would otherwise leave the instance believing it is forever preparing, and each later finish() would be recorded and never carried out.

Two traces make the difference concrete. With show() followed directly by finish(), the present guard sees attached == false and finished == false, and returns; the new one sees a non-null parent, sets finished, runs onFinish and calls removeView. With finish() called inside onBeforeShow, the present code ends with addView and a visible window; the new code has preparing == true, sets finished to true, and show() then runs onFinish once with no window added. A finish() before any show() has preparing false, attached false and a null parent, so it returns just as today.

Resetting finished at the top of show() handles the reuse case and makes the latch count per show. Two finish() calls in a row still produce one onFinish, because the second finds finished true, and a finish() made from inside onFinish returns early for the same reason. The closing step checks again for a window before removing, so it serves both the early exit in show() and the ordinary path. The field comments and the header describe the old rule and have to change with it.

Subclasses will notice that onFinish can now run before the view has attached or been laid out, and even when no window was added, so I state that on the hook. Whether the cleanup and any closing animation in GifViewer cope with an unlaid-out view still has to be checked. Tests should pin down four things: finish() right after show() removes the window, finish() from onBeforeShow never reaches addView but runs onFinish once, a second show can be finished again, and finish() without a show calls neither onFinish nor removeView.

@@ -1,9 +1,10 @@
 /*
  * Shows an inflated layout as its own window, added directly through the activity's WindowManager,
- * and removes that window on the back key or on finish(). The root view's attach and detach
- * callbacks keep the attached flag current. finish() checks that flag so removal is attempted only
- * while the view is on screen, and at most once. Subclasses hook in through onBeforeShow before
- * the view is added, createLayoutParams for the window's shape, and onFinish just before removal.
+ * and removes that window on the back key or on finish(). finish() works from the moment show()
+ * starts: during preparation it keeps the window from being added, afterwards it removes the
+ * window, whether or not the view has attached yet. It takes effect at most once per show().
+ * Subclasses hook in through onBeforeShow before the view is added, createLayoutParams for the
+ * window's shape, and onFinish just before removal.
  */
 package com.renrero.next.gifs;
 
@@ -25,13 +26,18 @@
     final View rootView;
     /**
      * Set only by the attach-state callbacks, so it turns true when the window manager actually
-     * attaches the view, not when show() returns.
+     * attaches the view, not when show() returns. Use isAdded() to ask whether there is a window
+     * to remove.
      */
     boolean attached = false;
     /**
-     * Never reset, so an instance can be finished only once; show() does not look at it.
+     * Reset by show(), so every show() can be finished once.
      */
     boolean finished = false;
+    /**
+     * True while show() runs the subclass hooks, before the view is added.
+     */
+    private boolean preparing = false;
 
     public OverlayWindow(@NonNull final Activity activity, @LayoutRes final int layoutId) {
         this.activity = activity;
@@ -47,6 +53,9 @@
         return rootView.findViewById(id);
     }
 
+    /**
+     * Calling finish() from here keeps the window from being added.
+     */
     @CallSuper
     public void onBeforeShow(@NonNull final View root) {
     }
@@ -61,19 +70,41 @@
         );
     }
 
+    /**
+     * Runs once per finished show(). The view may not have attached or been laid out yet, and if
+     * finish() was called during preparation no window was added at all.
+     */
     @CallSuper
     public void onFinish() {
     }
 
     @CallSuper
     public void finish() {
-        // Calling finish before the view has attached, or a second time, does nothing.
-        if (!attached || finished)
+        // Calling finish with nothing shown, or a second time for the same show(), does nothing.
+        if (finished || !(preparing || isAdded()))
             return;
         // Set before onFinish so that a finish() call made from inside the callback returns
         // early.
         finished = true;
+        // The subclass may be halfway through its setup; show() closes once the hooks are done.
+        if (preparing)
+            return;
+        close();
+    }
+
+    /**
+     * The root view gets a parent as soon as addView succeeds, which is earlier than the attach
+     * callback, and loses it when the window is removed.
+     */
+    private boolean isAdded() {
+        return attached || rootView.getParent() != null;
+    }
+
+    private void close() {
         onFinish();
+        // Finished during preparation, so there is usually no window yet.
+        if (!isAdded())
+            return;
         try {
             // If removeView throws, the error is logged and removeViewImmediate is tried; a second
             // failure propagates wrapped in a RuntimeException.
@@ -90,9 +121,22 @@
 
     @CallSuper
     public final void show() {
-        // Runs before addView so a subclass can set up its views before the first layout.
-        onBeforeShow(rootView);
-        windowManager.addView(rootView, createLayoutParams());
+        finished = false;
+        preparing = true;
+        final WindowManager.LayoutParams params;
+        try {
+            // Runs before addView so a subclass can set up its views before the first layout.
+            onBeforeShow(rootView);
+            params = createLayoutParams();
+        } finally {
+            preparing = false;
+        }
+        // finish() was called from one of the hooks above, so the window must not come up.
+        if (finished) {
+            close();
+            return;
+        }
+        windowManager.addView(rootView, params);
     }
 
     @Override
